The HTML dialog mixes several jobs into one long static method: building the dialog, deciding which raw resource to show, and setting up the WebView. The fallback to the default page is spelled out inline with two separate reads. The raw resource reader copies one character at a time, tracks its result in a mutable variable, and closes the stream only when reading succeeds. The "utf-8" encoding and the raw folder base URL are repeated literals. The code should be simpler and each step clearly separated, while every caller gets exactly the same dialog and content as today.

Today showHtml creates the AlertDialog and the HtmlDialog frame, and then does everything else inline. It calls loadRawResource for the requested id. If that returns an empty string, it calls loadRawResource again for ResourceIds.defaultHtml. It then looks up the WebView, enables JavaScript, loads the markup with "file:///android_res/raw/" as base URL and "utf-8" as encoding, and shows the dialog. The two-step choice of content and the WebView setup are unrelated concerns packed into one method. The comment explaining why an empty string covers read failures sits in the middle of that sequence.

loadRawResource starts with html set to "". It opens the raw resource, wraps it in an InputStreamReader for "utf-8" and then in a BufferedReader, and appends one char per read() call. It closes the input and only then assigns the builder's content to html. The BufferedReader exists only to make single-character reads cheap. Reading into a char array straight from the InputStreamReader does the same job with one wrapper less and makes the BufferedReader import unnecessary. The close sits on the success path only, so any exception between open and close leaves the stream open.

I want the content choice to be a small instance method that returns the requested markup, or the default when the requested one is empty. The WebView setup becomes a second method that takes the markup. showHtml then reads as three steps: build the dialog, load the chosen content into the frame, show the dialog. I keep showHtml's signature and return value as they are, because FormActivity passes an error code and PanoActivity passes a page state, and both only need the same int-to-dialog behaviour as before.

I prefer this over folding the fallback into loadRawResource itself. loadRawResource is a plain "read this raw resource or give me empty" primitive, and the fallback is a policy of the dialog. Mixing the two would make loadRawResource recurse or take a second id, which is less clear than a three-line method with a ternary. The explanatory comment about empty covering read failures moves into that method's Javadoc, where it describes the rule it applies.

The repeated "utf-8" literal becomes one constant. It is used both for decoding the resource and as the encoding argument of loadDataWithBaseURL, so the two can no longer drift apart. The base URL gets a named constant too. Its value stays "file:///android_res/raw/", so relative references in the HTML still resolve against the raw folder. The header comment at the top of the class still describes showHtml correctly, so it needs no change. The Javadoc of loadRawResource does need to change, because it currently says the stream is decoded one character at a time.

For loadRawResource, I return builder.toString() from inside the try and "" from the catch, which drops the mutable html variable. An inner try/finally closes the input on every path. The result is the same in every case. A successful read returns the full text, as before. A failure while opening or reading is caught by the outer catch(Throwable) and returns "", as before. If close itself throws, the old code had not yet assigned html and so returned "". The new code lets that exception reach the outer catch, which also returns "". The only difference is that the stream is now closed when reading fails.

Some examples. A raw resource containing "<p>Hi</p>" yields "<p>Hi</p>" under the old loop and under the block loop, because read(buffer) returns 9 and then -1. The append of buffer from 0 to 9 gives the same string. That string is non-empty, so the default is not loaded and the WebView gets "<p>Hi</p>" with base URL "file:///android_res/raw/". An id with no resource makes openRawResource throw. Both versions catch that and return "", so both fall back to ResourceIds.defaultHtml. An empty resource returns -1 on the first read and so also yields "" and the fallback.

Edge cases to keep in mind: a character that spans a block boundary is still decoded correctly, because the InputStreamReader does the decoding and the char array only receives finished chars. A surrogate pair split across two reads is appended in order and joins up again in the StringBuilder. The block size affects only how many calls are made, not the result. If the default resource is also empty or missing, the WebView gets "" just as it does today.

A test should pin down three things. Valid UTF-8 content, including multi-byte characters longer than one block, comes back unchanged. A missing or empty requested id leads to the default markup being loaded. The WebView still receives the raw folder base URL and "utf-8" as encoding. showHtml should still return the frame it attached to the dialog.

@@ -17,11 +17,14 @@
 import com.ixnolin.mb.ViewIds;
 import com.ixnolin.mb.ui.ValidatedFrame;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class HtmlDialog extends ValidatedFrame {
+
+    private static final String HTML_ENCODING = "utf-8";
+    private static final String RAW_BASE_URL = "file:///android_res/raw/";
+    private static final int BUFFER_SIZE = 1024;
 
     private HtmlDialog(final Context context) {
         super(context);
@@ -37,38 +40,54 @@
         final AlertDialog dialog = builder.create();
         validatedFrame.setActivity(context);
 
-        // Empty covers both an empty resource and any read failure, since loadRawResource returns
-        // an empty string in either case.
-        String html = validatedFrame.loadRawResource(contentId);
-        if (html.length() == 0) {
-            html = validatedFrame.loadRawResource(ResourceIds.defaultHtml);
-        }
-        final WebView webView = (WebView) validatedFrame.findViewById(ViewIds.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "utf-8", null);
+        validatedFrame.loadHtml(validatedFrame.loadContent(contentId));
         dialog.show();
 		return validatedFrame;
     }
 
     /**
-     * Decodes the stream as UTF-8 one character at a time; any Throwable while opening or reading
-     * is caught and the method returns the empty string.
+     * Returns the markup of the requested raw resource, or that of ResourceIds.defaultHtml when the
+     * requested one yields an empty string. Empty covers both an empty resource and any read
+     * failure, since loadRawResource returns an empty string in either case.
+     */
+    private String loadContent(final int contentId) {
+        final String html = loadRawResource(contentId);
+        return html.length() == 0 ? loadRawResource(ResourceIds.defaultHtml) : html;
+    }
+
+    /**
+     * Enables JavaScript on the WebView and loads the markup with the raw resource folder as base
+     * URL, so relative references resolve there.
+     */
+    private void loadHtml(final String html) {
+        final WebView webView = (WebView) findViewById(ViewIds.webView);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(RAW_BASE_URL, html, "text/html", HTML_ENCODING, null);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 in blocks of BUFFER_SIZE characters and closes it on every path;
+     * any Throwable while opening, reading or closing is caught and the method returns the empty
+     * string.
      */
     private String loadRawResource(final int contentId) {
-        String html = "";
         try {
             InputStream input = getResources().openRawResource(contentId);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(input, "utf-8"));
-            StringBuilder builder = new StringBuilder();
-            int ch;
-            while ((ch = rd.read()) != -1) {
-                builder.append((char) ch);
+            try {
+                InputStreamReader reader = new InputStreamReader(input, HTML_ENCODING);
+                StringBuilder builder = new StringBuilder();
+                char[] buffer = new char[BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+                return builder.toString();
+            } finally {
+                input.close();
             }
-            input.close();
-            html = builder.toString();
         } catch (Throwable throwable) {
+            return "";
         }
-		return html;
     }
 }
